The nearby-service list keeps two copies of the same search request, one for a fresh search and one for load-more, and they drift apart. A reply to an older request is still applied after a newer one has been sent. A load-more reply landing after a new keyword search can therefore replace or mix the results. A new search also keeps the previous search's "no more data" state, so load-more can stay blocked. An empty first page leaves the old rows in the list. Fresh searches and further pages should follow one consistent set of rules, and only the latest request should affect the list.

Right now the fragment sends the same Search/index request from two nearly identical methods. searchNearby sets mCurrentPage to 1 and sends page 1. searchNearbyLoadMore sends whatever page mLoadMore has already advanced mCurrentPage to. The two success handlers differ only in a few places, and both decide what to do by reading the shared mCurrentPage at the time the reply arrives, not the page that was actually requested.

That timing is the root of the problem. SearchActivity calls setBundleKeyWord(1, keyword) and then searchNearby whenever the user searches. Suppose a load-more for page 2 of keyword "A" is in flight, so mCurrentPage is 2. The user then searches "B", and searchNearby resets mCurrentPage to 1 and sends page 1 of "B". If A's page-2 reply arrives after that, the load-more handler sees mCurrentPage == 1. It clears searchInfoList, finishes the refresh, and lists A's second page as though it were B's first. Whether the final list shows A or B rows depends on which reply the network delivers last. Nothing ties a reply to the request that produced it.

The second weakness is noMoreLoad. mRefresh resets it to false, but searchNearby does not. If search "A" got back 12 rows, 12 < 20 sets noMoreLoad to true. A later keyword search "B" that returns a full 20 rows still ends in finishLoadMore(0, true, true), so the footer reports no more data and the user can never reach B's second page. Since the activity calls searchNearby directly rather than going through mRefresh, every new keyword inherits the old flag.

The third is the empty first page. The searchNearby handler shows the empty-state message on a null or empty nearby_service list, but its own comment says searchInfoList is left as it was. After notifyDataSetChanged, the adapter still holds the previous keyword's rows behind the "没有搜索到" message. The load-more copy handles emptiness more sensibly. It sets noMoreLoad and only shows the message when nothing is listed, but it also calls finishRefresh on a load-more, which is not its gesture.

I want a single private loader that takes the page to send as a final parameter. searchNearby resets mCurrentPage to 1, resets noMoreLoad to false and calls it with 1. searchNearbyLoadMore, which stays public with the same name, calls it with mCurrentPage exactly as before, so mLoadMore's increment-then-send contract is unchanged. The loader keeps the existing arguments check, so both entry points still return without sending anything when setBundleKeyWord was never called. Inside the callbacks, every decision that used mCurrentPage == 1 uses the captured page instead. The handler therefore knows which request it belongs to, whatever later calls have done to the shared field.

To reject superseded replies I add an int counter that the loader increments for every request it sends, and capture its value in a final local. Both onSuccess and onFailure return at once when their captured number no longer equals the field. I considered comparing the captured page with mCurrentPage instead. That fails exactly in the case that matters, because a stale load-more and a fresh search can both be on page 1 or share any page number. Comparing keywords fails too when the user repeats the same search. A sequence number is the only check that tells "the latest request" apart from everything else. Since callbacks are probably delivered on the main thread, like the rest of the view code they touch, a plain int field is enough.

With the guard in place, keyWord can keep being read from the field in the messages. The latest request is the one that last assigned it, so a reply that survives the check always sees its own keyword.

I am folding the empty-reply rules into one set. Any null or empty list sets noMoreLoad to true. On page 1 it also clears searchInfoList and finishes the refresh as successful. The empty-state message, with the same two texts as today, shows whenever searchInfoList is empty afterwards. So a fresh search with no results now shows an empty list under the message instead of stale rows. An empty later page leaves earlier rows visible and just closes paging, as the load-more copy already did, but no longer calls finishRefresh. For non-empty replies, the clear-on-page-1 block, the short-page check against mCurrentRow, the permission check and the filter on non-empty getService text stay exactly as they are. The trailing notifyDataSetChanged and finishLoadMore(0, true, noMoreLoad) still run for every reply that passes the guard.

Failures split by page. A failed page 1 toasts and calls finishRefresh(false), as searchNearby does now. A failed later page toasts, calls finishLoadMore(false) and sets mCurrentPage to page - 1. Under the guard, mCurrentPage still equals page at that moment, so this matches today's decrement: a failed page 3 leaves mCurrentPage at 2. Writing it from the captured page simply doesn't depend on the field being untouched. A stale failure does nothing at all. It must not decrement mCurrentPage after a new search has reset it to 1, and it must not finish a spinner that belongs to the newer request.

An unsuccessful reply, one where isSuccess is false, keeps its behaviour, with page in place of mCurrentPage. It clears on page 1, shows the keyword message and toasts getMsg. I am deliberately not changing whether an unsuccessful load-more rolls the page back. That is a separate question from the one this change answers.

Some comments become false and have to follow. The header says both requests share state and now also needs to say they go through one loader that ignores superseded replies. The mRefresh comment should say searchNearby performs the same reset. The comment that claims the page is always 1 after searchNearby, the one saying an empty reply leaves searchInfoList alone, and the one saying the list "stays cleared" without permissions all need rewording. So does the "runs after every successful reply" note, since stale replies now return first. The long searchNearbyLoadMore body disappears in favour of a one-line delegation.

Now the example inputs under the new lines. Search "A" has page 2 in flight with request number 5. The user searches "B", which sends request number 6 for page 1. A's reply then arrives, sees 5 != 6 and is dropped. B's 20 rows replace the list, and because noMoreLoad was reset, the footer stays open for page 2. Under the present lines the same order would clear the list and show A's page 2. Second example: search "B" returns an empty nearby_service. Today the previous rows stay in searchInfoList beneath "没有搜索到"B"相关的内容". With the new lines, page 1 clears the list, noMoreLoad becomes true and the message shows over an empty list.

A test should pin down four things. First, a load-more reply delivered after a newer searchNearby changes neither the list nor mCurrentPage. Second, searchNearby after a short page re-enables load-more. Third, an empty page-1 reply empties the adapter while an empty page-3 reply keeps the existing rows and only sets noMoreLoad. Fourth, a failed page 3 leaves mCurrentPage at 2 and finishes the footer, not the refresh.

One remaining edge: a load-more superseded by a new search never finishes its own footer. The newer request's successful reply always calls finishLoadMore, so the footer closes then. Only a page-1 network failure following a superseded load-more would leave it. That sequence probably cannot happen from gestures, because the refresh layout likely refuses a refresh while loading more. It can only come from the activity calling searchNearby, or a granted permission result calling mRefresh, mid-load, and I accept it rather than letting stale callbacks touch the layout.

@@ -3,8 +3,9 @@
  * Search/index endpoint with the coordinates the application object holds. The caller stores the
  * type and keyword with setBundleKeyWord, then searchNearby loads page 1. Pull-to-refresh runs
  * mRefresh, and scrolling to the end runs mLoadMore, which calls searchNearbyLoadMore for the next
- * page. Both requests share mCurrentPage, noMoreLoad and searchInfoList, which the adapter
- * displays. Rows are added only when their service text is non-empty and both location permissions
+ * page. Both go through one loader that sends the requested page and ignores any reply that a
+ * newer request has superseded; they share mCurrentPage, noMoreLoad and searchInfoList, which the
+ * adapter displays. Rows are added only when their service text is non-empty and both location permissions
  * are granted; otherwise an empty-state message is shown.
  */
 package com.selvivio.mails.ui.fragment.search;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Resets paging so a refresh reloads page 1 and re-enables load-more; searchNearby also sets
-     * the page to 1 itself.
+     * Resets paging so a refresh reloads page 1 and re-enables load-more; searchNearby performs
+     * the same reset itself, so a new keyword also starts from page 1 with load-more open.
      */
     private void mRefresh() {
         mCurrentPage = 1;
@@ -173,14 +174,34 @@
     private boolean noMoreLoad = false;
 
     /**
-     * Sends page 1 of the search; with no arguments set it returns at once and no callback runs,
-     * so the refresh spinner is not finished.
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request, such as a load-more overtaken by a new search, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Sends page 1 of the search and re-opens load-more; with no arguments set it returns at once
+     * and no callback runs, so the refresh spinner is not finished.
      */
     public void searchNearby() {
         if (getArguments() == null) {
             return;
         }
         mCurrentPage = 1;
+        noMoreLoad = false;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the given page of the search with the type and keyword from the arguments. Page 1
+     * replaces the listed rows and finishes the refresh; later pages append and finish the
+     * load-more footer. Only the reply to the most recent request is applied.
+     */
+    private void loadPage(final int page) {
+        if (getArguments() == null) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
         mIndex = getArguments().getInt(BUNDLE_KEY_INDEX);
         keyWord = getArguments().getString(BUNDLE_KEY_KEYWORD);
         BaseRequest request = new BaseRequest();
@@ -192,7 +213,7 @@
         request.addData("type", mIndex);
         request.addData("lng", "" + MyApplication.getInstance().getLongitude());
         request.addData("lat", "" + MyApplication.getInstance().getLatitude());
-        request.addData("page", mCurrentPage);
+        request.addData("page", page);
         request.addData("num", mCurrentRow);
 
         NetCore.getInstance().post("Search/index", request, new CallBack<SearchInfo>() {
@@ -203,23 +224,34 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchInfo> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (response.isSuccess()) {
                     SearchInfo data = response.getSimpleData();
-                    // A null or empty service list shows the empty-state layout, with one message
-                    // when no keyword was given and one naming the keyword otherwise, and ends the
-                    // refresh as successful; searchInfoList is left as it was.
+                    // A null or empty service list ends paging. On page 1 the old rows are
+                    // cleared; the empty-state layout shows whenever nothing is listed, with one
+                    // message when no keyword was given and one naming the keyword otherwise, so
+                    // rows from earlier pages stay visible after an empty later page.
                     if (data.getNearby_service() == null || data.getNearby_service().isEmpty()) {
-                        no_detail_layout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(keyWord)) {
-                            no_detail_txt.setText("您的附近还没有服务");
-                        } else {
-                            no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
-                        }
-                        refreshLayout.finishRefresh(true);
+                        noMoreLoad = true;
+                        if (page == 1) {
+                            searchInfoList.clear();
+                            refreshLayout.finishRefresh(true);
+                        }
+                        if (searchInfoList.isEmpty()) {
+                            no_detail_layout.setVisibility(View.VISIBLE);
+                            if (TextUtils.isEmpty(keyWord)) {
+                                no_detail_txt.setText("您的附近还没有服务");
+                            } else {
+                                no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
+                            }
+                        }
                     } else {
-                        // After searchNearby the page is always 1 here, so old rows are cleared
-                        // before the new page is added.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the old rows; later pages append to the rows already
+                        // shown.
+                        if (page == 1) {
                             searchInfoList.clear();
                             refreshLayout.finishRefresh(true);
                         }
@@ -231,8 +263,8 @@
                         }
 
                         // Rows are added only when both location permissions are granted;
-                        // otherwise the list stays cleared and a prompt to grant location in
-                        // settings is shown.
+                        // otherwise no rows are added, so page 1 leaves the list cleared, and a
+                        // prompt to grant location in settings is shown.
                         if (XXPermissions.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             no_detail_layout.setVisibility(View.GONE);
                             List<SearchService> result = data.getNearby_service();
@@ -255,7 +287,7 @@
                 } else {
                     // A reply marked unsuccessful clears the list on page 1, shows the keyword
                     // message and toasts the server's message.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         searchInfoList.clear();
                         refreshLayout.finishRefresh(true);
                     }
@@ -263,9 +295,9 @@
                     no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
                     ToastUtils.show(response.getMsg());
                 }
-                // Runs after every successful reply, whichever branch was taken, so the adapter
-                // and footer reflect searchInfoList and noMoreLoad; the footer finishes as
-                // successful with no delay.
+                // Runs after every current successful reply, whichever branch was taken, so the
+                // adapter and footer reflect searchInfoList and noMoreLoad; the footer finishes
+                // as successful with no delay.
                 nearBySearchAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(0, true, noMoreLoad);
             }
@@ -277,108 +309,30 @@
 
             @Override
             public void onFailure(String msg) {
-                // A network failure shows a toast and finishes the refresh as failed.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network failure shows a toast. On page 1 it finishes the refresh as failed;
+                // on a later page it finishes the footer as failed and moves mCurrentPage back so
+                // the next load-more asks for the same page again, for example a failed page 3
+                // leaves mCurrentPage at 2.
                 ToastUtils.show(msg);
-                refreshLayout.finishRefresh(false);
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    mCurrentPage = page - 1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         }, SearchInfo.class);
     }
 
     /**
-     * Sends the page mLoadMore has already advanced to, with the same parameters as searchNearby;
+     * Sends the page mLoadMore has already advanced to, through the same loader as searchNearby;
      * unlike searchNearby, it does not reset mCurrentPage.
      */
     public void searchNearbyLoadMore() {
-        if (getArguments() == null) {
-            return;
-        }
-        mIndex = getArguments().getInt(BUNDLE_KEY_INDEX);
-        keyWord = getArguments().getString(BUNDLE_KEY_KEYWORD);
-        BaseRequest request = new BaseRequest();
-        if (!TextUtils.isEmpty(keyWord)) {
-            request.addData("keywords", keyWord);
-        }
-        request.addData("type", mIndex);
-        request.addData("lng", "" + MyApplication.getInstance().getLongitude());
-        request.addData("lat", "" + MyApplication.getInstance().getLatitude());
-        request.addData("page", mCurrentPage);
-        request.addData("num", mCurrentRow);
-
-        NetCore.getInstance().post("Search/index", request, new CallBack<SearchInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchInfo> response) {
-                if (response.isSuccess()) {
-                    SearchInfo data = response.getSimpleData();
-                    // An empty page ends paging; the empty-state message shows only when nothing
-                    // is listed yet, so rows from earlier pages stay visible.
-                    if (data.getNearby_service() == null || data.getNearby_service().isEmpty()) {
-                        noMoreLoad = true;
-                        if (searchInfoList.isEmpty()) {
-                            no_detail_layout.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(keyWord)) {
-                                no_detail_txt.setText("您的附近还没有服务");
-                            } else {
-                                no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
-                            }
-                        }
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        // The list is cleared only when mCurrentPage is 1; later pages append to
-                        // the rows already shown.
-                        if (mCurrentPage == 1) {
-                            searchInfoList.clear();
-                            refreshLayout.finishRefresh(true);
-                        }
-                        if (data.getNearby_service().size() < mCurrentRow) {
-                            noMoreLoad = true;
-                        }
-                        if (XXPermissions.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            no_detail_layout.setVisibility(View.GONE);
-                            List<SearchService> result = data.getNearby_service();
-                            List<SearchService> remove = new ArrayList<>();
-                            for (SearchService info : result) {
-                                if (!TextUtils.isEmpty(info.getService())) {
-                                    remove.add(info);
-                                }
-                            }
-                            searchInfoList.addAll(remove);
-                        } else {
-                            no_detail_layout.setVisibility(View.VISIBLE);
-                            no_detail_txt.setText("前往设置中授权位置信息，可以查看附近服务列表");
-                        }
-                    }
-                } else {
-                    if (mCurrentPage == 1) {
-                        searchInfoList.clear();
-                        refreshLayout.finishRefresh(true);
-                    }
-                    no_detail_layout.setVisibility(View.VISIBLE);
-                    no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
-                    ToastUtils.show(response.getMsg());
-                }
-                nearBySearchAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(0, true, noMoreLoad);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(msg);
-                // Undoes the increment from mLoadMore so the next load-more asks for the same page
-                // again; for example, a failed page 3 leaves mCurrentPage at 2.
-                mCurrentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
-        }, SearchInfo.class);
+        loadPage(mCurrentPage);
     }
 
     /**
